The store home page takes longer to load than it needs to. The banner request only starts after the module request has answered, so every load waits for two round trips in a row even though the two requests do not depend on each other. Both requests should run at the same time, and the page should appear once both have answered, with the present fallbacks kept. A refresh started while an earlier load is still in flight must not be overwritten by that earlier load's answers. Only the latest load may reach the view.

Today fetchBookStoreData sends the GET for "api/v1/home", and only its onSuccess callback, and only while getView() is non-null, calls fetchBookStoreBanner(moduleData), which then sends the GET for "api/v1/home/banner". The banner therefore cannot start until the modules have fully arrived. The time to first content is the module time plus the banner time. The two requests share nothing: the banner URL takes no input from the module answer, and moduleData is only carried along so it can be merged at the end. The chain is not needed.

There is a second weakness in the same flow. Nothing ties an answer to the call that asked for it. If fetchBookStoreData runs twice, for example on a pull to refresh followed quickly by a channel switch, both chains finish independently and each calls showBookStoreData. Whichever finishes last wins, and that can be the older load. Once the requests run side by side this matters more, because there are now two loose answers per load that have to be matched up.

I want each call to fetchBookStoreData to start one load. That load fires both requests at once, collects the two answers, and delivers one merged list when both are in. I will hold the state in a small private static class, HomeLoad. It holds a serial number, a done flag for each request, the module data, the banner data, whether the banner failed along with its code and message, and a finished flag. A presenter field, mLoadSerial, is bumped for every new load. An answer whose load serial no longer equals mLoadSerial belongs to a superseded load and is dropped. This keeps the matching in one place and costs nothing per request.

I considered running the two requests through a combining operator from the reactive library. Probably that library sits under RxHttp, but the file only uses RequestGetBody.execute with a ResponseDataCallback, and nothing here shows how to get at the underlying stream. Staying with the callback shape the file already uses is safer, and it keeps compose(getComposeView()) on each request exactly as before. I also rejected keeping the chain and only adding the serial check. That fixes the stale answers but leaves the sequential wait, and the wait is the main complaint.

The delivery rule lives in deliverWhenReady. It returns early if the load is not current, is already finished, or is still waiting for either answer. Otherwise it marks the load finished. If moduleData is null it shows nothing, except that a failed banner is reported through showRequestFail(0, code, msg), just as the chained banner onFail does when it has no module data. If moduleData is present and a view is attached, it calls showBookStoreData(convertModuleData(moduleData, bannerData)). The view check moves from the moment the modules arrive to the moment of delivery. That is the moment that actually matters.

The fallback cases have to keep their current shape. Both succeed: the merged list with the banner at index 0, as convertModuleData already arranges. Modules succeed and banner fails: the banner onFail records the failure with bannerData null and returns true, which is what the chained version returns in that case. The modules are then shown alone. Modules fail: I report the failure immediately through showRequestFail with tag 0 and return its result, as today. I also set finished, so a banner answer arriving afterwards is ignored rather than shown on its own.

One ordering detail needs care. In the parallel version the banner can fail before the modules answer. At that moment I cannot know whether an error should be shown, because that depends on whether module data turns up. So the banner onFail always returns true and leaves the decision to deliverWhenReady. If the modules later arrive null, that is where the deferred showRequestFail fires. If they arrive with content, no error is shown, matching the chained behaviour.

A stale module failure returns true without calling showRequestFail, so an old load cannot paint an error over a newer one. This is a change in what the framework sees for superseded loads, but it is exactly what the task asks for. For the current load the return value is still whatever showRequestFail gives.

fetchBookStoreBanner stays public with the same signature, because other code may call it, and it keeps its chained semantics of merging with module data handed in. To make "only the latest load wins" hold for it too, it takes a serial of its own by bumping mLoadSerial. Its onSuccess shows data only while that serial is still current. Its onFail returns true early for a stale answer and otherwise keeps its existing fallback logic unchanged. fetchBookStoreData no longer calls it. The new path uses a private requestBannerFor(HomeLoad) that issues the same GET with the same compose call. The comments inside fetchBookStoreData that describe the chain become false and are rewritten, and so does the header comment at the top of the file.

A worked example. Say the module request takes 400 ms and returns two modules with books, and the banner takes 300 ms and returns one banner with show type 2. Under the present lines the banner request starts at about 400 ms and the view gets its list at about 700 ms. Under the new lines both start at 0. The banner answer is parked at 300 ms, and at 400 ms deliverWhenReady finds both done and shows three rows: the STORE_BANNER_BOOK entity first, then the two modules. The content is the same, but it arrives after roughly the longer of the two requests instead of their sum.

A second example is a refresh race. A first call starts load 1, and a second call 100 ms later starts load 2, so mLoadSerial is 2. Load 1's answers arrive last. Under the present lines load 1's chain would call showBookStoreData after load 2 and leave the older list on screen. Under the new lines every callback of load 1 reaches deliverWhenReady or isCurrent, sees serial 1 against 2, and stops. Load 2's list is what stays.

Threading is the assumption I lean on. The flags in HomeLoad and mLoadSerial are plain fields, which is only sound if the callbacks are delivered on one thread. Since the requests are composed with the view and then touch getView() directly, they are probably delivered on the main thread. That still has to be checked in RxHttp. If they were not, the presenter would already be touching the view off the main thread today.

Callers keep working unchanged. One fragment extends BaseFragment with this presenter, and another creates it through CreatePresenter. fetchBookStoreData(int channelId) keeps its signature and still ignores channelId, since changing what is sent to the server is outside this task. getBookStoreChannel and convertModuleData are untouched.

Tests should pin down several things. When both requests succeed, showBookStoreData is called once, with the banner at index 0, whichever answer arrives first. When the banner fails and the modules succeed, in either order, the modules are shown without a banner and no error appears. When the modules fail, showRequestFail is called once with tag 0, and a later banner success does not reach the view. When a second fetchBookStoreData call is made before the first completes, only the second load's data reaches the view, and a failure of the first load produces no error.

@@ -1,8 +1,11 @@
 /*
- * Loads the store home page with two chained GET requests and turns the result into one flat list
- * for the view. The module request runs first, and only its success starts the banner request.
- * When both succeed, the modules and the banner are merged. When the banner fails, the modules are
- * shown without it. convertModuleData changes each module's show type in place, groups ranking
+ * Loads the store home page with two GET requests that run side by side and turns the result into
+ * one flat list for the view. The module request and the banner request start together, and the
+ * list is shown once both have answered. When both succeed, the modules and the banner are merged.
+ * When the banner fails, the modules are shown without it. When the modules fail, the error is
+ * shown at once and the banner answer is ignored. Only the latest load may reach the view, so
+ * answers from an older load still in flight are dropped. convertModuleData changes each module's
+ * show type in place, groups ranking
  * modules by channel, drops modules that have no books, and puts any banner at the head of the
  * list.
  */
@@ -28,6 +31,31 @@
 
 public class BookStorePresenter extends BasePresenter<BookStoreView> {
     /**
+     * Counts loads. Each new load takes the next value, and only answers that belong to the latest
+     * value may reach the view.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Collects the two answers of one home page load until both have arrived.
+     */
+    private static class HomeLoad {
+        final int serial;
+        boolean moduleDone;
+        boolean bannerDone;
+        boolean bannerFailed;
+        boolean finished;
+        int bannerFailCode;
+        String bannerFailMsg;
+        BookStoreModuleData moduleData;
+        BannerModuleData bannerData;
+
+        HomeLoad(int serial) {
+            this.serial = serial;
+        }
+    }
+
+    /**
      * Builds a single fixed channel locally with no request and hands it straight to the view.
      */
     public void getBookStoreChannel() {
@@ -40,44 +68,115 @@
     }
 
     public void fetchBookStoreData(int channelId) {
+        // Each call starts a new load; answers to any earlier load still in flight are dropped.
+        final HomeLoad load = new HomeLoad(++mLoadSerial);
         RequestGetBody requestGetBody = RxHttp.get("api/v1/home")
                 .compose(getComposeView());
         requestGetBody.execute(BookStoreModuleData.class, new ResponseDataCallback<BookStoreModuleData>() {
             @Override
             public void onSuccess(BookStoreModuleData moduleData) {
-                if (getView() != null) {
-                    // The banner is requested only after the modules arrive and only while a view
-                    // is attached, so both are shown together in one call.
-                    fetchBookStoreBanner(moduleData);
-                }
+                // The modules are kept until the banner has answered too, so both are shown
+                // together in one call.
+                load.moduleDone = true;
+                load.moduleData = moduleData;
+                deliverWhenReady(load);
             }
 
             @Override
             public boolean onFail(int code, String msg) {
-                // A failed module request is passed on with tag 0 and the server's code and
-                // message.
+                // A failed module request ends the load at once, so a banner answer that comes
+                // later is ignored. The failure is passed on with tag 0 and the server's code and
+                // message, unless a newer load has already taken over.
+                if (!isCurrent(load)) {
+                    return true;
+                }
+                load.finished = true;
                 return showRequestFail(0, code, msg);
             }
         });
-    }
-
-    public void fetchBookStoreBanner(BookStoreModuleData moduleData) {
+        // The banner is requested at the same time as the modules, not after them.
+        requestBannerFor(load);
+    }
+
+    private void requestBannerFor(final HomeLoad load) {
         RequestGetBody requestGetBody = RxHttp.get("api/v1/home/banner")
                 .compose(getComposeView());
         requestGetBody.execute(BannerModuleData.class, new ResponseDataCallback<BannerModuleData>() {
             @Override
             public void onSuccess(BannerModuleData bannerModuleData) {
-                // On banner success, data is shown only if a view is attached and module data is
-                // present.
-                if (getView() != null && moduleData != null) {
+                load.bannerDone = true;
+                load.bannerData = bannerModuleData;
+                deliverWhenReady(load);
+            }
+
+            @Override
+            public boolean onFail(int code, String msg) {
+                // A banner failure is handled here; whether it becomes an error is decided once
+                // the modules have answered.
+                load.bannerDone = true;
+                load.bannerData = null;
+                load.bannerFailed = true;
+                load.bannerFailCode = code;
+                load.bannerFailMsg = msg;
+                deliverWhenReady(load);
+                return true;
+            }
+        });
+    }
+
+    private boolean isCurrent(HomeLoad load) {
+        return load.serial == mLoadSerial;
+    }
+
+    /**
+     * Shows the merged list once both answers of the latest load are in. Stale, finished or
+     * incomplete loads show nothing.
+     */
+    private void deliverWhenReady(HomeLoad load) {
+        if (!isCurrent(load) || load.finished || !load.moduleDone || !load.bannerDone) {
+            return;
+        }
+        load.finished = true;
+        if (load.moduleData == null) {
+            // Without module data there is nothing to show; a failed banner is then reported as
+            // the error, as the chained banner request does.
+            if (load.bannerFailed) {
+                showRequestFail(0, load.bannerFailCode, load.bannerFailMsg);
+            }
+            return;
+        }
+        if (getView() != null) {
+            getView().showBookStoreData(convertModuleData(load.moduleData, load.bannerData));
+        }
+    }
+
+    /**
+     * Requests the banner on its own and merges it with module data that is already at hand. A
+     * call counts as a new load, so any side-by-side load still in flight can no longer reach the
+     * view, and this call's answer is dropped if a newer load starts before it arrives.
+     */
+    public void fetchBookStoreBanner(BookStoreModuleData moduleData) {
+        final int serial = ++mLoadSerial;
+        RequestGetBody requestGetBody = RxHttp.get("api/v1/home/banner")
+                .compose(getComposeView());
+        requestGetBody.execute(BannerModuleData.class, new ResponseDataCallback<BannerModuleData>() {
+            @Override
+            public void onSuccess(BannerModuleData bannerModuleData) {
+                // On banner success, data is shown only if this is still the latest load, a view is
+                // attached and module data is present.
+                if (serial == mLoadSerial && getView() != null && moduleData != null) {
                     getView().showBookStoreData(convertModuleData(moduleData, bannerModuleData));
                 }
             }
 
             @Override
             public boolean onFail(int code, String msg) {
-                // A banner failure falls back to the modules alone; the error path is taken only
-                // when there is no module data to show.
+                // An answer for a load that a newer one has replaced is dropped. Otherwise a banner
+                // failure falls back to the modules alone; the error path is taken only when there
+                // is no module data to show.
+                if (serial != mLoadSerial) {
+                    return true;
+                }
                 if (moduleData != null) {
                     if (getView() != null) {
                         getView().showBookStoreData(convertModuleData(moduleData, null));
